The module translator keeps its twelve class/ID pairs in two separate places. One is an if-chain in the class-to-ID direction and the other is a switch in the ID-to-class direction. Nothing checks that the two agree. A maintainer who adds a module or renumbers one can update one direction, forget the other, and get a translator that round-trips wrongly for that module.

Each pair should be written down exactly once and drive both directions. Behaviour must not change. Every listed class and ID must translate as today. Unlisted classes and IDs, including subclasses of listed types, must still throw.

Today getModuleIDFrom walks an if-chain of twelve `type.equals(X.class)` tests, each assigning a literal to `moduleID`. The final else throws IndexOutOfBoundsException. getTypeFrom does the reverse with a switch over the same twelve literals, assigning a class literal to a raw `Class type` and throwing from `default`. The header comment states the weakness itself: the two must list the same pairs, and adding a module means editing both. The mapping is one relation written twice. Nothing in the code ties a `case 27` to the `moduleID = 27` branch, so a typo in either spot silently breaks the inverse property.

I want the pairs in a single table inside the class, with both methods reading from it. The simplest form that fits the file is a small private static nested holder for one class and its integer ID. A static final array of those holders lists the twelve pairs in the order the if-chain uses now. Both methods then become short loops. getModuleIDFrom returns the ID of the first entry whose class equals the argument. getTypeFrom returns the class of the first entry whose ID equals the argument. Each method throws IndexOutOfBoundsException if nothing matches.

Another option is two HashMaps filled in a static initializer, one per direction. I prefer the array scan because it keeps the present semantics without extra care. A HashMap keyed on Class would also use exact equality, but `get(null)` returns null, and that would turn today's NullPointerException for a null type into an IndexOutOfBoundsException. With the loop, `type.equals(entry.type)` is still the first thing evaluated, so a null argument still fails with NullPointerException on the first entry. Twelve entries scanned linearly cost about the same as the twelve-branch chain they replace. Two maps would also mean filling two structures from one list, which is a smaller version of the duplication I am trying to remove.

The field type in the holder is `Class<?>` rather than `Class<? extends EditableBusinessBase>`. Today's code never makes the compiler prove that every listed class extends EditableBusinessBase, because getTypeFrom goes through a raw `Class`. I don't want the refactor to start depending on that hierarchy, which probably holds but is not something this code establishes. getTypeFrom keeps its unchecked conversion as a raw cast `(Class) entry.type` on return. The existing comment about the caller's T having to match the ID stays true, and I reword it to describe the cast instead of a raw local variable.

Exact-class matching is unchanged. `Class.equals` is identity, so a subclass of WorkOrderTask still fails to match any entry and throws, just as the comment says. For IDs the comparison is plain int equality, so 0, negatives and anything else outside the twelve fall through to the throw, as the `default` branch does now. The table has no duplicate classes or IDs, so "first match wins" is the same as "the match". Even if someone later introduces a duplicate, the first listed entry wins, which is what the if-chain order would have done.

Some examples. Under the current lines, `getModuleIDFrom(WorkOrderTask.class)` fails the WorkOrder, WorkOrderLocation and WorkOrderAsset tests, hits the fourth branch and returns 12. Under the new lines the loop skips the first three entries and returns 12 from the fourth. `getTypeFrom(29)` gives Equipment.class from `case 29` now, and from the entry `(Equipment.class, 29)` afterwards. `getTypeFrom(0)` throws IndexOutOfBoundsException from `default` today, and after the change the loop finds nothing and throws the same exception with no message.

Besides the two method bodies, the header comment has to change, since it describes an if-chain and a switch that will no longer exist. It should say that both directions read one table and that adding a module means adding one entry. The inline comment in getModuleIDFrom about exact equality stays valid as written. The comment about out-of-range IDs moves to sit just above the throw in getTypeFrom. No imports are needed, because the holder is a nested class and arrays are built in.

Nothing outside the class sees a difference. The Guice module binds IModuleIDTranslator to this class, and the public signatures, generic bounds and @Singleton annotation are untouched. The translator has no state beyond the static table, so sharing one instance is still safe.

A test should pin down the round trip. For every one of the twelve IDs, `getModuleIDFrom(getTypeFrom(id))` must return `id`, and the reverse must hold for each class. It should also assert specific pairs such as 48 for WorkOrder and 12 for WorkOrderTask, so that a table typo cannot keep the round trip consistent while changing an ID. Finally it should check that an unlisted ID like 0 or -1 and an unlisted class both throw IndexOutOfBoundsException, and that a null class still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
- * Converts in both directions between twelve business-object classes and integer module IDs. One
- * direction uses an if-chain and the other a switch, and the two must list the same pairs. Adding
- * a module means editing both. Any class or ID not listed throws IndexOutOfBoundsException in
- * either direction.
+ * Converts in both directions between twelve business-object classes and integer module IDs. Both
+ * directions scan the single MODULES table, so each pair is listed once and adding a module means
+ * adding one entry there. Any class or ID not listed throws IndexOutOfBoundsException in either
+ * direction.
  */
 package com.solrerix.mobile;
 
@@ -24,54 +24,51 @@
 @Singleton
 public class ModuleIDTranslator implements IModuleIDTranslator {
 
+	// Each business-object class with its module ID, listed once and read in both directions.
+	private static final ModuleEntry[] MODULES = {
+		new ModuleEntry(WorkOrder.class, 48),
+		new ModuleEntry(WorkOrderLocation.class, 7),
+		new ModuleEntry(WorkOrderAsset.class, 14),
+		new ModuleEntry(WorkOrderTask.class, 12),
+		new ModuleEntry(WorkOrderCheckList.class, 15),
+		new ModuleEntry(WorkOrderEvent.class, 18),
+		new ModuleEntry(CommentLightWeight.class, 20),
+		new ModuleEntry(Employee.class, 26),
+		new ModuleEntry(Material.class, 27),
+		new ModuleEntry(Fluid.class, 28),
+		new ModuleEntry(Equipment.class, 29),
+		new ModuleEntry(Contractor.class, 30)
+	};
+
+	private static final class ModuleEntry {
+		final Class<?> type;
+		final int moduleID;
+
+		ModuleEntry(Class<?> type, int moduleID) {
+			this.type = type;
+			this.moduleID = moduleID;
+		}
+	}
+
 	@Override
 	public <T extends EditableBusinessBase> int getModuleIDFrom(Class<T> type) {
-		int moduleID;
-		
 		// Uses exact class equality, so a subclass of a listed type does not match and throws. For
 		// example, WorkOrderTask maps to 12.
-		if (type.equals(WorkOrder.class)) moduleID = 48;
-		else if (type.equals(WorkOrderLocation.class)) moduleID = 7;
-		else if (type.equals(WorkOrderAsset.class)) moduleID = 14;
-		else if (type.equals(WorkOrderTask.class)) moduleID = 12; 
-		else if (type.equals(WorkOrderCheckList.class)) moduleID = 15;
-		else if (type.equals(WorkOrderEvent.class)) moduleID = 18;
-		else if (type.equals(CommentLightWeight.class)) moduleID = 20;
-		else if (type.equals(Employee.class)) moduleID = 26;
-		else if (type.equals(Material.class)) moduleID = 27; 
-		else if (type.equals(Fluid.class)) moduleID = 28; 
-		else if (type.equals(Equipment.class)) moduleID = 29; 
-		else if (type.equals(Contractor.class)) moduleID = 30; 
-		else throw new IndexOutOfBoundsException();
-		
-		return moduleID;
+		for (ModuleEntry entry : MODULES) {
+			if (type.equals(entry.type)) return entry.moduleID;
+		}
+		throw new IndexOutOfBoundsException();
 	}
 
 	@Override
 	public <T extends EditableBusinessBase> Class<T> getTypeFrom(int moduleID) {
-		// Declared as a raw Class so any listed class can be returned as Class<T>. The conversion
-		// is unchecked, so the caller's T must match the ID or a ClassCastException appears later
-		// where it is used.
-		Class type;
-
-		// This is the inverse of getModuleIDFrom; for example, 12 returns WorkOrderTask.
-		switch (moduleID) {
-			case 48: type = WorkOrder.class; break;
-			case 7: type = WorkOrderLocation.class; break;
-			case 14 : type = WorkOrderAsset.class; break;
-			case 12 : type = WorkOrderTask.class; break;
-			case 15 : type = WorkOrderCheckList.class; break;
-			case 18 : type = WorkOrderEvent.class; break;
-			case 20 : type = CommentLightWeight.class; break;
-			case 26 : type = Employee.class; break;
-			case 27 : type = Material.class; break;
-			case 28 : type = Fluid.class; break;
-			case 29 : type = Equipment.class; break;
-			case 30 : type = Contractor.class; break;
-			// IDs outside the twelve listed, including 0 and negatives, throw.
-			default : throw new IndexOutOfBoundsException();
+		// This is the inverse of getModuleIDFrom; for example, 12 returns WorkOrderTask. The raw
+		// cast lets any listed class be returned as Class<T>. The conversion is unchecked, so the
+		// caller's T must match the ID or a ClassCastException appears later where it is used.
+		for (ModuleEntry entry : MODULES) {
+			if (entry.moduleID == moduleID) return (Class) entry.type;
 		}
-		
-		return type;
+		// IDs outside the twelve listed, including 0 and negatives, throw.
+		throw new IndexOutOfBoundsException();
 	}
 }
